The install/removal prompt builds its message in eight nearly identical blocks: four in the confirm view and four in the result view. Each block covers one combination of install or removal and app name or package name. The copies already drift in formatting and in how they write the span end, so any change to wording or colouring has to be repeated eight times and is easy to get wrong. The analytics entry event and the show-and-size steps of the Dialog are also duplicated. I want one place for each of these jobs. What users see, what gets logged, and the order of dismiss handling must stay exactly as today.

Today the confirm view and the result view each branch twice. The outer branch tests whether `isInstalled` equals "1", and the inner branch tests whether `appName` is null. Every leaf runs the same six steps. It resolves a prefix and a suffix string resource and joins prefix, space, name, space and suffix in a StringBuilder. It wraps the result in a SpannableStringBuilder, colours the range from `prefix.length()` to `prefix.length() + name.length() + 1` blue with SPAN_EXCLUSIVE_INCLUSIVE, and sets it on the TextView. Across the eight leaves only three things vary: the prefix resource, the suffix resource, and whether the name comes from `appName` or `packageName`.

The result view shows this most clearly. All four of its leaves use `global_clear_uninstall_messagefirst` and `global_clear_uninstall_messageending`, so the outer install/removal branch there chooses nothing. It exists only because the structure was copied from the confirm view. In the confirm view the outer branch does matter, but only to pick `global_clear_messagethird` or `global_clear_messagefourth` as the suffix. The inner branch in both views just picks which name to show.

The leaves have also drifted in small ways. Some write the span end as `len + appName.length() + 1` and others as `len + 1 + packageName.length()`. Some split the setSpan call over several lines with blank lines in the middle. The explanatory comments about the span range and the span flag are attached to only one or two of the eight copies. Nothing is wrong with the output yet. But a later change to the colour, the flag or the spacing would need eight matching edits, and a reader has to diff the blocks by eye to confirm they agree.

The same kind of duplication shows up twice more. The entry analytics event builds a HashMap with "country" from `helper.getCountryOrDefault()` and logs "entry_appclean_activity_count". This appears once in `onConfirm`, when the remote state is 0, and once in `showResultDialog`. The Dialog presentation is also written out twice. Each copy sets the content view, applies the AlertDialogStyle animation, shows the Dialog, reads the window attributes, sets a width and writes the attributes back. The only differences are the width and the outside-touch flag.

My plan is to pull out four small private helpers. One returns the display name, preferring `appName` and falling back to `packageName`. One builds the spanned message from a prefix resource id and a suffix resource id. One logs the entry event. One puts a view into the shared Dialog, shows it, and applies a given width and outside-touch flag. The confirm view then picks its suffix resource with one conditional and calls the message builder. The result view calls the builder with the uninstall resources and no condition at all. I keep a short comment there saying that install and removal share those strings, so nobody mistakes the missing branch for a bug.

I considered a different split. One option is to pass the finished name string into the builder. Another is to keep the install/removal branch in the result view and pass identical resources from both arms. Computing the name inside the builder keeps every call site to one line, and a second display name is not something either view needs. A branch whose arms are identical would only preserve the very noise I want to remove. I also considered folding the analytics call into the presentation helper. I decided against it because `onConfirm` logs the event without presenting anything: it starts APKCleanFinishActivity, dismisses and finishes.

Now the exact text and span the builder produces. Take an install with app name "Foo" and a prefix resource of five characters. Today the first confirm leaf produces prefix, " Foo ", then the third-message suffix, with the blue span from 5 to 9. The builder computes `len + 1 + name.length()`, which is 5 + 1 + 3 = 9, so the span is 5..9 again, covering " Foo". Now take a removal where `appName` is null and the package name has 16 characters. Today the fourth leaf colours `len` to `len + 1 + 16`. The builder resolves the name to the package name and colours the same `len` to `len + 17`, using the fourth-message suffix. The result view for either case gives the same string and span it gives today, because its resources never depended on the branch.

The awkward case is when both `appName` and `packageName` are null. Today the leaf appends the literal "null" and then throws a NullPointerException on `packageName.length()`. The builder appends the same "null" through the name variable and throws on `name.length()`. The failure is the same. Changing that behaviour is not part of this task, so I leave it alone.

Presentation needs more care, because the order of calls matters to the dismiss listeners. In the confirm view the ConfirmDismissListener is set after `dialog.show()`, and a comment relies on that order. I keep that call after the helper returns, so the listener is still installed after show. The ResultDismissListener still replaces it at the end of `showResultDialog`, outside the null check on `resultView`, exactly as now. Both listeners call `onBackPressed` on the activity. Neither the listeners nor `onBackPressed` change, so cancel, OK and outside-tap dismissals all end where they end today.

There is one visible reordering. The confirm view currently calls `setCanceledOnTouchOutside(false)` after showing and resizing. The helper sets the flag before `show()`, which is the order the result view already uses. The flag probably matters only when a touch event arrives, and none can arrive between these synchronous calls on the main thread. So the prompt still cannot be closed by an outside tap, and the result view still can. The width values do not change: `dpToPx(290)` for the confirm view and `AppUtils.getScreenSize(this)[0]` for the result view. Both are still applied to the shown window's attributes after `show()`.

The ad handling stays outside the helper. `AdCacheService.showAd(8, adContainer)` still runs inside the `resultView != null` check, right after the view is presented. That keeps the ad tied to the result view and out of the generic presentation code, which the confirm view also uses. The entry event in `showResultDialog` is still logged before the Dialog content is swapped, as it is now. In `onConfirm` it is still logged before the finish screen starts.

Some comments need updating. The javadoc on `showConfirmDialog` currently describes how the message is assembled. That description now belongs on the builder, so I move it there and make the method javadoc say what the method still does. The two comments about the span range and SPAN_EXCLUSIVE_INCLUSIVE move into the builder, next to the single setSpan call they describe. The comment in the confirm view about outside taps and the 290 dp width stays next to the call that passes those values. The class comment, the field comments and the `onConfirm` javadoc remain accurate as they are.

No imports change. HashMap and Map are still used by the analytics helper, SpannableStringBuilder, Spanned, ForegroundColorSpan and Color by the builder, and WindowManager by the presentation helper. Callers are unaffected: the receiver still launches the activity with the same extras, and both dismiss listeners still call the public `onBackPressed`.

A test should render both views for all four combinations of install versus removal and app name versus package name. It should assert the exact message text, the start and end of the blue ForegroundColorSpan, and its flags. It should also check that the confirm Dialog rejects outside taps while the result Dialog accepts them, that the window widths are the 290 dp value and the screen width respectively, and that the entry event is logged exactly once on each confirm path.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Logs the entry event with the country from helper. Both the direct finish path and the
+     * result view send it.
+     */
+    private void logEntryEvent() {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("country", helper.getCountryOrDefault());
+        Analytics.logEvent(this, "entry_appclean_activity_count", hashMap);
+    }
+
+    /**
      * With remote state 0 the result view is skipped: the entry event is logged, the finish screen
      * opens and this activity closes, and the dismiss also runs ConfirmDismissListener. Any other
      * state keeps the Dialog open and shows the result view in it.
@@ -72,9 +82,7 @@
     private void onConfirm() {
         int state = AppUtils.getRemoteIsoutState(this);
         if (state == 0) {
-            Map<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("country", helper.getCountryOrDefault());
-            Analytics.logEvent(this, "entry_appclean_activity_count", hashMap);
+            logEntryEvent();
             startActivity(new Intent(this, APKCleanFinishActivity.class));
             dialog.dismiss();
             finish();
@@ -84,9 +92,8 @@
     }
 
     /**
-     * Builds the message as prefix, space, name, space, suffix, using the app name when known and
-     * the package name otherwise. The suffix differs between install and removal, and the name
-     * with its leading space is drawn blue.
+     * Fills the confirm view with the message from buildMessage, whose suffix differs between
+     * install and removal, and shows it in the Dialog at 290 dp wide.
      */
     private void showConfirmDialog() {
         dialogView = LayoutInflater.from(this).inflate(R.layout.globalclear_ui, null);
@@ -99,65 +106,15 @@
 
 
         // Install wording uses the third message suffix; removal wording uses the fourth.
-        if ("1".equals(isInstalled)) {
-            if (appName != null) {
-                String prefix = getString(R.string.global_clear_messagefirst);
-                String suffix = getString(R.string.global_clear_messagethird);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(appName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                // The span starts at the space after the prefix and covers the name.
-                // Example: a 5-char prefix and the name "Foo" give span 5..9, which is "
-                // Foo".
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), len, len + appName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            } else {
-                String prefix = getString(R.string.global_clear_messagefirst);
-                String suffix = getString(R.string.global_clear_messagethird);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(packageName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted at the span's end,
-                // but not at its start.
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), len, len + packageName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            }
-        } else {
-            if (appName != null) {
-                String prefix = getString(R.string.global_clear_messagefirst);
-                String suffix = getString(R.string.global_clear_messagefourth);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(appName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), len, len + appName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            } else {
-
-                String prefix = getString(R.string.global_clear_messagefirst);
-                String suffix = getString(R.string.global_clear_messagefourth);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(packageName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), len, len + 1 + packageName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            }
-        }
+        int suffixRes = "1".equals(isInstalled)
+                ? R.string.global_clear_messagethird
+                : R.string.global_clear_messagefourth;
+        tv.setText(buildMessage(R.string.global_clear_messagefirst, suffixRes));
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        dialog.setContentView(dialogView);
-
-        dialog.getWindow().setWindowAnimations(R.style.AlertDialogStyle);
-        dialog.show();
-        // The width is set on the shown window's attributes: 290 dp converted by dpToPx.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = dpToPx(290);
-        dialog.getWindow().setAttributes(lp);
-        // Outside taps cannot close the prompt, so it closes only through its buttons or back.
-        dialog.setCanceledOnTouchOutside(false);
+        // The width is 290 dp converted by dpToPx. Outside taps cannot close the prompt, so it
+        // closes only through its buttons or back.
+        presentInDialog(dialogView, dpToPx(290), false);
         // Set after show, this listener sends any later dismissal, including the OK path's, to
         // onBackPressed.
         dialog.setOnDismissListener(new ConfirmDismissListener(this));
@@ -177,78 +134,61 @@
         // The OK button finishes the activity directly instead of dismissing the Dialog.
         ok.setOnClickListener(new FinishClickListener(this));
 
-        if ("1".equals(isInstalled)) {
-            if (appName != null) {
-
-                String prefix = getString(R.string.global_clear_uninstall_messagefirst);
-                String suffix = getString(R.string.global_clear_uninstall_messageending);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(appName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), len, len + 1 + appName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            } else {
-
-                String prefix = getString(R.string.global_clear_uninstall_messagefirst);
-                String suffix = getString(R.string.global_clear_uninstall_messageending);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(packageName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE),
-
-                        len, len + 1 + packageName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            }
-        } else {
-            if (appName != null) {
-                String prefix = getString(R.string.global_clear_uninstall_messagefirst);
-                String suffix = getString(R.string.global_clear_uninstall_messageending);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(appName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE),
-
-                        len, len + 1 + appName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            } else {
-
-
-                String prefix = getString(R.string.global_clear_uninstall_messagefirst);
-                String suffix = getString(R.string.global_clear_uninstall_messageending);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append(" ").append(packageName).append(" ").append(suffix);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
-                int len = prefix.length();
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE),
-
-                        len, len + 1 + packageName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(spanText);
-            }
-        }
-
-
-        Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("country", helper.getCountryOrDefault());
-        Analytics.logEvent(this, "entry_appclean_activity_count", hashMap);
+        // Install and removal both use the uninstall message strings.
+        tv.setText(buildMessage(R.string.global_clear_uninstall_messagefirst, R.string.global_clear_uninstall_messageending));
+
+        logEntryEvent();
 
         // Unlike the confirm view, this one can be closed by an outside tap and spans the full
         // screen width from AppUtils.getScreenSize. It shows ad slot 8 once it is visible.
         if (resultView != null) {
-            dialog.setContentView(resultView);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.AlertDialogStyle);
-            dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = AppUtils.getScreenSize(this)[0];
-            dialog.getWindow().setAttributes(lp);
+            presentInDialog(resultView, AppUtils.getScreenSize(this)[0], true);
             AdCacheService.showAd(8, adContainer);
         }
 
         // Replaces ConfirmDismissListener, so closing the result view also ends in onBackPressed.
         dialog.setOnDismissListener(new ResultDismissListener(this));
+    }
+
+    /**
+     * Returns the app name when it is known and the package name otherwise.
+     */
+    private String getDisplayName() {
+        return appName != null ? appName : packageName;
+    }
+
+    /**
+     * Builds the message as prefix, space, name, space, suffix from the given string resources,
+     * using the display name, and draws the name with its leading space blue.
+     */
+    private SpannableStringBuilder buildMessage(int prefixRes, int suffixRes) {
+        String name = getDisplayName();
+        String prefix = getString(prefixRes);
+        String suffix = getString(suffixRes);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(" ").append(name).append(" ").append(suffix);
+        SpannableStringBuilder spanText = new SpannableStringBuilder(sb.toString());
+        int len = prefix.length();
+        // The span starts at the space after the prefix and covers the name.
+        // Example: a 5-char prefix and the name "Foo" give span 5..9, which is " Foo".
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted at the span's end,
+        // but not at its start.
+        spanText.setSpan(new ForegroundColorSpan(Color.BLUE), len, len + 1 + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Puts content into the shared Dialog with the given outside-touch behaviour, shows it with
+     * the dialog animation and then sets the width on the shown window's attributes.
+     */
+    private void presentInDialog(View content, int width, boolean cancelOnTouchOutside) {
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.getWindow().setWindowAnimations(R.style.AlertDialogStyle);
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
